The token authenticator handles several kinds of malformed or incomplete input badly.

- A response with no body fails while decoding.
- A stored token that is missing, or that has no refresh token, either throws out of the interceptor or triggers a refresh call that cannot succeed.
- A refresh token containing characters such as '+', '&' or '=' is sent unencoded, so it can arrive altered.
- A success answer whose token is JSON null is accepted as the literal text "null". It is then saved over the stored token, and the refresh token is lost with it.

Each of these cases should end cleanly in no retry. The saved token must stay untouched unless a usable token arrives.

The authenticator has one job. It recognises the expiry code in a response body, gets a valid token (cached or freshly refreshed) and hands back the same request with the token header added. Several inputs along that path are taken on trust, and each one breaks the flow in a different way. I want every one of them to end in the same documented outcome: a null result, meaning the response passes on without a retry.

The first weak point is the start of `authenticate`. It builds a `String` straight from `response.body` with the charset taken from the headers. If the body is null, that constructor throws a `NullPointerException`. `intercept` only catches `UnsupportedEncodingException`, so the exception escapes the interceptor entirely. An empty body behaves differently: `new JSONObject("")` throws `JSONException`, which is logged as an error and ends in null. A missing or empty body cannot carry the expiry code in any case. I will check for it before decoding and return null with a debug line. The empty case keeps its result but stops being reported as a parse error. The null case stops crashing.

The second weak point is `refreshToken`, which `authenticate` calls with `tokenStore.getToken()`. The method reads `token.refreshToken` while building the URL, and that happens before its try block. If the user manager has no stored token, which is probably possible after a logout or a wiped store, the `NullPointerException` again escapes to the caller. If the stored token exists but its refresh token is empty, the endpoint is called with `refreshToken=` and nothing, which cannot succeed.

Both cases get the same treatment. `refreshToken` returns early without any network call and sets `this.token` to null, exactly as the closing line of the method does for every other failure. The existing check in `authenticate` already turns a null `token` into no retry, so nothing in `authenticate` itself needs to change for this.

I put this guard in `refreshToken` rather than in `authenticate` because `refreshToken` is public. It is the method that dereferences the argument, and it already owns the rule that a failed refresh clears the cache. Putting the check there also keeps the lock-holding section of `authenticate` as it is.

The third weak point is the URL. The refresh token is appended with plain concatenation, and the comment says outright that it is not encoded. Refresh tokens are often base64-like strings. Take a stored refresh token of `ab+c/d==`. Today the query reads `refreshToken=ab+c/d==`, and a server that decodes the query as form data will probably read the plus as a space and reject the token. With `URLEncoder.encode(token.refreshToken, "UTF-8")` the query becomes `refreshToken=ab%2Bc%2Fd%3D%3D`, which decodes back to the original. For plain alphanumeric tokens the encoded form is identical to today's, so what the server receives for well-behaved tokens does not change.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and `refreshToken` declares no exceptions. I will therefore move the building of the URL inside the existing try, where the `catch (Exception e)` already logs the failure and falls through to clearing the token. This needs the import of `java.net.URLEncoder`, and the comment about the missing encoding has to be rewritten.

The fourth weak point is the parsing of a successful answer, and it is the most damaging. The code reads `token` and `refresh_token` with `optString`. In the org.json used on Android, `optString` turns an explicit JSON null into the four-character text "null" instead of the fallback.

Consider an answer of `{"code":"0","data":{"token":null,"expires_in":7200}}` with `tokenType` 1. Today the result is a `Token` whose `token` is "null" and whose `refreshToken` is the empty string. That token is stored in the field, written through `tokenStore.saveToken`, and `authenticate` adds "null" as the D-T-F header and retries. The saved token now has no refresh token, so every later refresh sends an empty one. The app is stuck until the user logs in again.

With the new lines, string fields are read through a small private helper that returns an empty string for an absent key or a JSON null. That helper relies on `JSONObject.isNull` from the same library. An empty token string then counts as a failed refresh. `this.token` becomes null, `saveToken` is not called, and `authenticate` returns null, so the stored token stays as it was.

The refresh token gets a softer rule. If the answer carries a new one, it replaces the old one as today. If it is absent or null, the refresh token that was just sent is kept on the new `Token`. Today, an answer `{"code":"0","data":{"token":"t2","expires_in":7200}}` saves a token with an empty refresh token. After the change it saves `t2` with the previous refresh token. A subsequent refresh therefore still has something to send, which matters because the early return I am adding would otherwise refuse every later attempt.

I considered treating a missing or non-positive expiry as invalid too. A missing key gives `optInt` 0, which is also what a server sending the other key spelling would produce. `applyValidToken` already treats such a token as never reusable, because its expiry lies before now plus five minutes. Rejecting it outright would also refuse a retry that works today. I leave the expiry handling alone. I also leave the null or empty body after a 200 status alone, because that already ends in the catch and clears the token.

Some comments have to follow the new behaviour. The class header gets a sentence saying that an empty body, a stored token without a refresh token, and a refresh answer without a usable token all end in a null result, and that nothing is saved in the last two cases. The closing comment of `refreshToken` lists the reasons a refresh fails, so it gains a missing token in the answer. Every constructor, the public fields and the signatures of `intercept`, `authenticate` and `refreshToken` stay as they are, so the existing construction calls with a user manager and a region or 0 are unaffected.

A test should cover the following:

- `authenticate` with a null body and with an empty body returns null without throwing.
- `refreshToken(null)` and `refreshToken` with an empty refresh token both leave `token` null and make no connection.
- A success answer with a JSON null token leaves `token` null and never reaches `saveToken`.
- A success answer without `refresh_token` produces a saved token that carries the previous refresh token.
- A refresh token containing '+' and '=' appears percent-encoded in the requested query.

@@ -4,7 +4,9 @@
  * minutes left. Otherwise the refresh endpoint is called, and the new token is kept in memory,
  * saved through the user manager and added as a header. A null result means the response is passed
  * on without a retry. All of this runs under one lock, and a burst counter refuses requests after
- * repeated calls less than two seconds apart.
+ * repeated calls less than two seconds apart. An empty response body, a stored token without a
+ * refresh token and a refresh answer without a usable token also end in a null result, and in the
+ * last two cases nothing is saved.
  */
 package net.brimeza;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import app.log.LogUtils;
@@ -87,6 +90,12 @@
         // Concurrent callers are serialized, so a caller waiting here can find the token another
         // thread just refreshed and reuse it through applyValidToken.
         synchronized (lock) {
+            // A missing or empty body cannot carry the expiry code, so it ends the attempt with
+            // null before any decoding.
+            if (response == null || response.body == null || response.body.length == 0) {
+                LogUtils.debug(TAG, "authenticate empty body");
+                return null;
+            }
             // The body is decoded with the charset from the response headers, falling back to
             // UTF-8, and a non-JSON body ends the attempt with null.
             String result = new String(response.body, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -203,12 +212,19 @@
     }
 
     public final void refreshToken(Token token) {
-        // The query is built by plain concatenation onto the base URL, and the refresh token is
-        // not encoded.
-        StringBuilder requestUrl = new StringBuilder(CommonUtils.refreshTokenUrl)
-                .append("refreshToken=").append(token.refreshToken);
+        // Without a stored refresh token the endpoint cannot succeed, so no request is made and
+        // the cached token is cleared as for any other failed refresh.
+        if (token == null || TextUtils.isEmpty(token.refreshToken)) {
+            LogUtils.error(TAG, "refreshToken skipped, no refresh token");
+            this.token = null;
+            return;
+        }
         HttpURLConnection connection;
         try {
+            // The query is built by concatenation onto the base URL, and the refresh token is
+            // form-encoded in UTF-8 so characters such as '+', '&' or '=' reach the server intact.
+            StringBuilder requestUrl = new StringBuilder(CommonUtils.refreshTokenUrl)
+                    .append("refreshToken=").append(URLEncoder.encode(token.refreshToken, "UTF-8"));
             URL url = new URL(requestUrl.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -238,8 +254,20 @@
                     JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                     if (jsonObjectData != null) {
                         int expiresIn = jsonObjectData.optInt(tokenType == 1 ? "expires_in" : "expiresIn");
-                        String refreshToken = jsonObjectData.optString("refresh_token");
-                        String tokenString = jsonObjectData.optString("token");
+                        String refreshToken = optNonNullString(jsonObjectData, "refresh_token");
+                        String tokenString = optNonNullString(jsonObjectData, "token");
+                        // A success code without a usable token must not replace the saved
+                        // token, or the stored refresh token would be lost with it.
+                        if (TextUtils.isEmpty(tokenString)) {
+                            LogUtils.error(TAG, "refreshToken response without token");
+                            this.token = null;
+                            return;
+                        }
+                        // When the answer leaves the refresh token out, the one just sent is
+                        // kept so the next refresh still has one to send.
+                        if (TextUtils.isEmpty(refreshToken)) {
+                            refreshToken = token.refreshToken;
+                        }
                         Token tokenNew = new Token();
                         tokenNew.tokenTime = System.currentTimeMillis();
                         tokenNew.token = tokenString;
@@ -256,7 +284,19 @@
             LogUtils.errorWithThrowable(TAG, e, "refreshToken");
         }
         // Reached on a non-200 status, an unexpected code, missing data or any exception, so a
-        // failed refresh clears the cached token.
+        // failed refresh clears the cached token; a missing refresh token or a missing token in
+        // the answer clears it the same way above.
         this.token = null;
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
